An extra-charge line cannot say whether its amount is taxable. Every caller has to reach into the nested extra charge and compare its tax flag itself, which fails when the charge or flag is missing. The line should report this directly, with missing data treated as not taxable.

Today the class is a plain holder. It stores the invoice ID, the detail ID, the discount/extra-charge ID, the amount and a nested ExtraCharge, and Gson writes those fields. Whether a line's amount is taxable depends only on the nested ExtraCharge's tax flag. Nothing on the line itself answers that. The invoice activity does its own `getExtraCharge().getIsTaxApplicable().equals(1)` and then adds `getAmount()` to a taxable total. That logic belongs to the line, and it throws if the nested charge, the flag or the amount is null.

I will add two plain instance methods. A boolean check returns true only when `extraCharge` is non-null, its flag is non-null and the flag equals 1. A taxable-amount method returns the amount when that check holds and 0.0 otherwise, including when `amount` is null. Gson serializes fields, not methods, so the JSON sent to the server does not change.

I considered a new serialized field holding the taxable amount. That would change the payload the server receives and could drift from the real flag. Computing the value from the data already held avoids both problems. I also keep the existing comparison `equals(1)` that callers use, so any other flag value, such as 0 or 2, still counts as not taxable, exactly as it does in the activity today.

Examples: with amount 50.0 and a flag of 1, the check is true and the taxable amount is 50.0. The same amount with a flag of 0 gives false and 0.0. With a null ExtraCharge, the caller-side pattern throws a NullPointerException today, while the new methods return false and 0.0. A null amount with a taxable flag also gives 0.0 rather than failing on unboxing.

I will mend the comment on the `extraCharge` field so it says the flag now drives taxability. Existing constructors, getters and setters stay as they are, so every current caller compiles unchanged. Tests should cover flag 1, flag 0, a null flag, a null ExtraCharge and a null amount.

@@ -29,6 +29,7 @@
     private Double amount;
     /**
      * The ExtraCharge object from the detail_drops_data model is nested whole under "extraCharge".
+     * Its tax flag also decides whether this line's amount counts as taxable.
      */
     @SerializedName("extraCharge")
     @Expose
@@ -86,4 +87,26 @@
     public void setExtraCharge(ExtraCharge extraCharge) {
         this.extraCharge = extraCharge;
     }
+
+    /**
+     * Tells whether this charge counts toward the invoice's taxable total, which is the case when
+     * the nested ExtraCharge has its tax flag set to 1. A missing ExtraCharge or flag counts as
+     * not taxable.
+     */
+    public boolean isTaxApplicable() {
+        return extraCharge != null
+                && extraCharge.getIsTaxApplicable() != null
+                && extraCharge.getIsTaxApplicable().equals(1);
+    }
+
+    /**
+     * Returns the taxable part of amount: the whole amount when isTaxApplicable() holds,
+     * otherwise 0.0. A null amount also gives 0.0.
+     */
+    public double getTaxableAmount() {
+        if (amount == null || !isTaxApplicable()) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
